The gallery's action bar always reads "Photo Gallery", whichever drawer entry was picked. Nothing on screen says which of the five folders is open or how much it holds. After closing the drawer, the only hint is the thumbnails themselves, and an empty folder shows just the no-image text. The bar should name the folder being shown and how many entries it contains, and stay current after a delete.

Every folder switch goes through FillGridView. It lists the directory, and when the listing has entries it builds a new GridFolderAdapter and makes the grid visible. When the listing is empty or unreadable it shows txt_no_image and hides the grid. In neither branch does it tell the user where they are. Formenu sets a fixed title of "Photo Gallery", and the drawer entries (txt_photoeffect, txt_share and the rest) only reassign path and call FillGridView again. Once the drawer closes, the user cannot tell from the screen which folder is open. An empty folder looks the same whichever entry was chosen.

FillGridView is the right place to report this because it is the single point where the folder and its listing are both known. I will call a small helper from both branches: with files.length when entries exist, and with 0 when the listing is empty or null. The helper writes to the action bar subtitle. I am choosing the subtitle rather than the title because Formenu runs after init, and init already performs the first fill. Any title set during that first fill would be overwritten with "Photo Gallery", while the subtitle is left alone. Formenu already calls getActionBar() without a null check, so the helper can rely on the action bar the same way. The count is worded as items, not images, because FillGridView adds every entry of the directory, not only image files.

The label comes from comparing the folder against the five instance paths, which gives readable names such as "Photo Painter" instead of the raw directory names. Any other path falls back to the directory's own name. Some cases stay as they are. When the path is not a directory, FillGridView changes nothing on screen, and the subtitle follows that rule, so the previous folder's subtitle stays alongside the previous grid. The delete flow needs no separate handling. The confirmed delete posts FillGridView(path) again, so the count drops with the grid.

Here are some example values. Switching to pathPainter with three entries currently leaves the bar at "Photo Gallery" with no subtitle. With the helper, it shows "Photo Gallery" over "Photo Painter (3 items)". Switching to an empty pathShare currently shows only the no-image text. Now the subtitle reads "Share (0 items)". A folder holding one file reads "(1 item)". Deleting one of two files in the effect folder moves the subtitle from "Photo Effect (2 items)" to "Photo Effect (1 item)" after the delayed refill.

A test should build the activity with two files in the effect folder and check that getActionBar().getSubtitle() equals "Photo Effect (2 items)". It should then click txt_share with that folder empty and expect "Share (0 items)". Grid counts and visibility, which the existing tests rely on, are untouched.

@@ -393,15 +393,42 @@
 					// A new adapter is built on every call rather than the old one being updated.
 					adapter=new GridFolderAdapter(this, listOfAllImages);
 					grid.setAdapter(adapter);
+					showFolderSubtitle(path, files.length);
 				}
 				else
 				{
 					txt_no_image.setVisibility(View.VISIBLE);
 					grid.setVisibility(View.GONE);
+					showFolderSubtitle(path, 0);
 				}
 			}
 		}
 		
+		/**
+		 * Puts the name of the folder being listed and its entry count in the action bar subtitle,
+		 * so the user can tell which drawer entry is open. Formenu only sets the title, so the
+		 * subtitle from the first fill in init survives it.
+		 */
+		private void showFolderSubtitle(String folder, int count)
+		{
+			String label;
+			if(folder.equals(pathEffect))
+				label="Photo Effect";
+			else if(folder.equals(pathPainter))
+				label="Photo Painter";
+			else if(folder.equals(pathCollage))
+				label="Photo Collage";
+			else if(folder.equals(pathFrame))
+				label="Photo Frame";
+			else if(folder.equals(pathShare))
+				label="Share";
+			else
+				label=new File(folder).getName();
+
+			ActionBar ab = getActionBar();
+			ab.setSubtitle(label + " (" + count + (count == 1 ? " item)" : " items)"));
+		}
+
 		/**
 		 * Styles the action bar and binds an ActionBarDrawerToggle to the drawer; it needs
 		 * mDrawerLayout from init, and onPostCreate and onConfigurationChanged use the toggle it
